The driver's quote form accepts any input. The detail dialog shows each ad's allowed price range: the estimated fare up to half as much again. But the form does not check the typed price against that range. It also sends the price and booking amount exactly as typed, so blanks, text, or a booking amount larger than the price can all reach the server as a bid.

Submitting should be refused, with a short message and the form left open, until:
- both amounts are whole numbers;
- the price lies in the ad's range, when the ad has one;
- the booking amount is not more than the price.

Today the quote form's submit handler reads the price and booking amount with getText().toString() and passes them straight to update_market_place. A comment there says so plainly: the values are sent exactly as typed, empty strings included. Nothing stands between a tap on the submit button and a bid request. A driver who taps submit on an empty booking field, or who types "2000" for a load whose estimated fare is 1000, sends that bid as is.

The detail dialog already has a notion of what a fair quote looks like. In detail_info the estimated fare is parsed twice with Integer.parseInt. Half of it is added as a double and the sum is truncated to an int. The result is shown as "min-max" in bid_amount, with a comment noting that fifty percent more is allowed. So the app tells the driver the accepted range but never applies it. The form that takes the actual number has no access to it, because create_menu_preview_dialog receives only the ad id, booking date, a prefill and the bid status.

The cause is that the range lives only as local variables inside a nested try in detail_info. My approach is to pull that computation into a small helper, allowed_price_range, which takes the fare string. It returns a two-element int array, lowest then highest, or null when the fare is null or not a whole number. detail_info then uses it to fill bid_amount, and the post-quote click uses it too. That way the displayed range and the enforced range cannot drift apart.

The post-quote click already reads mylist.get(pos) at click time to set good_type. I store the range the same way, in a new field quote_price_range, just before the form opens. I considered adding a parameter to create_menu_preview_dialog instead. It is public, though, and changing its signature is a needless risk when the class already hands data between steps through fields. The class header comment says as much, and I add the new field to that list. The fragment itself is created elsewhere with the no-argument constructor and added as the "Market" tab; nothing about that changes.

The checks themselves go in a second helper, check_quote. It returns the message to show, or null when the quote can go out. The submit handler calls it, shows a Toast and returns early on a message, leaving quote_dialog open so the driver can correct the numbers. Only a passing quote reaches update_market_place. No loader is shown for a refused quote, so nothing non-cancelable can get stuck.

The order of checks is:
- An empty price gives "Enter your price".
- An empty booking amount gives "Enter the booking amount".
- If either fails Integer.parseInt, the message is "Price and booking amount must be whole numbers".
- When a range is known, a price outside it gives "Price must be between X and Y".
- A booking amount below zero or above the price gives "Booking amount must be between 0 and your price".

Both inputs are trimmed before checking, and the trimmed strings are what get sent. Otherwise " 1200" would be rejected for a stray space, or pass a trimmed check and go out untrimmed.

Two examples:
- Fare "1000". The detail dialog shows "1000-1500", as it does today. A price of "2000" with booking "500" currently posts a bid at 2000. With the change it shows "Price must be between 1000 and 1500" and posts nothing. A price of "1500" with booking "500" is accepted and sent unchanged.
- Fare "999". The range is 999 to 1498, since 999 + 499.5 truncates to 1498. A price of "1498" passes and "1499" is refused. Leaving the booking field empty, which today sends an empty string, now shows "Enter the booking amount".

For edge cases, an ad with a null or non-numeric fare has no range. The old code left bid_amount at its layout text in both cases, the non-numeric one through the inner catch printing a stack trace. The helper keeps both behaviours: it returns null, and it prints the stack trace for the NumberFormatException. On the form side, no range means only the emptiness, number and booking-versus-price rules apply. A negative fare gives an inverted range; "-100" yields -100 and -150. The display keeps showing that as before. The price rule, though, is enforced only when the low end does not exceed the high end, so such an ad does not reject every price. For a very large fare, the double-to-int cast clamps at the int maximum exactly as it does now, since the arithmetic is unchanged.

Other things stay the same. The outer try in detail_info remains, so a getter failure still leaves later fields at their layout text and the dialog still shows. getEstimated_fare is still read inside that try. The inner try disappears, because parseInt was the only thing in it that could throw and the helper now catches that.

The price field is still prefilled from the ad's payment status. That prefill will often fall outside the range and be refused until the driver edits it. That is the intended effect rather than something to work around, and I leave the prefill as it is.

The comments that become false need updating:
- the class header, to say submitting checks the amounts first;
- the submit-handler comment about values being sent exactly as typed;
- the create_menu_preview_dialog javadoc;
- the range comment in detail_info, which moves next to the helper call with the same worked numbers.

The request fields, their order and the server call are untouched, so the bid protocol does not change. The only difference on the wire is surrounding whitespace, and that bids which fail the checks are no longer sent.

A test should pin down allowed_price_range:
- "1000" gives 1000 and 1500;
- "999" gives 999 and 1498;
- null and "abc" give null.

It should also pin down check_quote with a fixed quote_price_range of 1000 to 1500:
- empty price and empty booking each give their own message;
- "12a" gives the whole-number message;
- "999" and "1501" give the range message, while "1000" and "1500" pass;
- booking "1600" against price "1500" is refused;
- booking "0" passes;
- with the range null, any whole-number price with a smaller, non-negative booking amount passes.

@@ -3,7 +3,8 @@
  * reads the UID and name from the login preferences, fetches the driver record for that UID, and
  * loads the ads only if the first record's marketplace access status equals 49. Tapping a row
  * opens a detail dialog for that ad. Its post-quote button opens a quote form prefilled from the
- * ad, and submitting the form posts a bid and closes both dialogs. The fields mylist, good_type,
+ * ad. Submitting the form first checks the price and booking amount; a quote that passes is posted
+ * as a bid and both dialogs close. The fields mylist, good_type, quote_price_range,
  * booking_date_customer and from_shared_name carry data between these steps, so the steps must run
  * in that order.
  */
@@ -89,6 +90,11 @@
      * comes from preferences. Both are sent with every bid.
      */
     String good_type,from_shared_name;
+    /**
+     * Set by the post-quote click from the ad's estimated fare, just before the quote form opens.
+     * Holds the lowest and highest accepted price, or null when the ad has no usable fare.
+     */
+    int[] quote_price_range;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -326,26 +332,13 @@
                 insurance_stat.setText(mylist.get(pos).getInsurance());
                 gdescrip.setText(mylist.get(pos).getGoods_descript());
 
-                try{
-                    // A null fare skips the range, so bid_amount keeps its layout text. A fare
-                    // that is not a number throws NumberFormatException in parseInt; the inner
-                    // catch handles it and the same happens.
-                    if (mylist.get(pos).getEstimated_fare() != null)
-                    {
-                        int amount_min = Integer.parseInt(mylist.get(pos).getEstimated_fare());
-                        int integer_value = Integer.parseInt(mylist.get(pos).getEstimated_fare());
-                        double plus_because_max = integer_value * (0.5);           //50 percent more amount has been allowed
-                        // The upper bound is the fare plus half, truncated toward zero. For
-                        // example, "1000" gives 1000 + 500.0 = 1500, shown as "1000-1500". "999"
-                        // gives 999 + 499.5 = 1498.5, which truncates to 1498.
-                        int amount_max = (int) (integer_value + plus_because_max);
-                        bid_amount.setText(String.valueOf(amount_min) + "-" + String.valueOf(amount_max));
-
-                    }
-                }
-                catch (Exception e)
+                // A null fare, or one that is not a whole number, gives no range, so bid_amount
+                // keeps its layout text. For example, "1000" is shown as "1000-1500" and "999" as
+                // "999-1498". The quote form enforces the same range.
+                int[] range = allowed_price_range(mylist.get(pos).getEstimated_fare());
+                if (range != null)
                 {
-                    e.printStackTrace();
+                    bid_amount.setText(String.valueOf(range[0]) + "-" + String.valueOf(range[1]));
                 }
 
 
@@ -359,6 +352,8 @@
             @Override
             public void onClick(View view) {
                 good_type=mylist.get(pos).getGoods_type();
+                // The quote form checks the typed price against this range on submit.
+                quote_price_range = allowed_price_range(mylist.get(pos).getEstimated_fare());
                 // The bid's status is one more than the ad's current bid status; for example, 2
                 // becomes 3.
                 int new_bid_status = mylist.get(pos).getBid_status() + 1;
@@ -373,9 +368,59 @@
     }
 
     /**
+     * Allowed quote range for an estimated fare: the fare itself up to the fare plus half,
+     * truncated toward zero. "1000" gives 1000 and 1500; "999" gives 999 + 499.5 = 1498.5, which
+     * truncates to 1498. Returns null when the fare is null or is not a whole number.
+     */
+    private int[] allowed_price_range(String estimated_fare) {
+        if (estimated_fare == null) {
+            return null;
+        }
+        try {
+            int integer_value = Integer.parseInt(estimated_fare);
+            double plus_because_max = integer_value * (0.5);           //50 percent more amount has been allowed
+            int amount_max = (int) (integer_value + plus_because_max);
+            return new int[]{integer_value, amount_max};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the quote form before a bid is sent. Returns the message to show, or null when the
+     * quote can be posted. The price range applies only when quote_price_range is set and its low
+     * end does not exceed its high end.
+     */
+    private String check_quote(String price_value, String amount_value) {
+        if (price_value.isEmpty()) {
+            return "Enter your price";
+        }
+        if (amount_value.isEmpty()) {
+            return "Enter the booking amount";
+        }
+        int price_number, amount_number;
+        try {
+            price_number = Integer.parseInt(price_value);
+            amount_number = Integer.parseInt(amount_value);
+        } catch (NumberFormatException e) {
+            return "Price and booking amount must be whole numbers";
+        }
+        if (quote_price_range != null && quote_price_range[0] <= quote_price_range[1]
+                && (price_number < quote_price_range[0] || price_number > quote_price_range[1])) {
+            return "Price must be between " + quote_price_range[0] + " and " + quote_price_range[1];
+        }
+        if (amount_number < 0 || amount_number > price_number) {
+            return "Booking amount must be between 0 and your price";
+        }
+        return null;
+    }
+
+    /**
      * Shows the quote form for one ad. The price field is prefilled with prefill_price, and the
      * pickup date label shows booking_date_customer. That date is also stored in two fields for
      * the bid call. ad_id and bid_status are final because the submit handler captures them.
+     * Submitting is refused with a toast, and the form stays open, until check_quote passes.
      */
     public void create_menu_preview_dialog(final String ad_id, String booking_date_customer, String prefill_price, final int bid_status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.mydialog);
@@ -434,11 +479,17 @@
         post_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price_value = price.getText().toString();
-                String amount_value = booking_amount.getText().toString();
+                String price_value = price.getText().toString().trim();
+                String amount_value = booking_amount.getText().toString().trim();
                 String note = "";
-                // The price and booking amount are sent exactly as typed, empty strings included.
-                // The note is always empty.
+                // The trimmed price and booking amount are sent only once check_quote accepts
+                // them; otherwise a toast explains why and the form stays open. The note is
+                // always empty.
+                String problem = check_quote(price_value, amount_value);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 update_market_place(ad_id, bk_date, note, price_value, bid_status, amount_value);
             }
         });
